Posting a computer can leave the form stuck behind the loading dialog. Sometimes every photo uploads but fetching one download URL fails. Nothing reacts to that: the dialog never closes, and the listing stays in the database with only some of its photo URLs and no entry in the user's own list.

Upload failures are also handled once per failing photo, not once per submit. With several failed photos the user sees a stack of identical "Failed …" toasts, and the same cleanup runs again each time.

Any failure of a submit should be handled once: remove the listing, show one message, close the dialog.

Here is how a submit runs today. `saveOrdinateur` shows the dialog, resets `uploadedCount`, and writes the listing at `statusRef.child(itemKey)`. It then starts one `putFile` per selected photo. Each successful upload chains into `photoRef.getDownloadUrl()`. Only that chain's success listener stores a URL under `albumphoto` and bumps `uploadedCount`. When the count equals `photoUris.size()`, it writes the `monstatut` entry, dismisses the dialog and opens the list. The only failure handling is the upload task's `addOnFailureListener`. It sets the shared `failed` flag, removes the listing, toasts and dismisses the dialog.

The first hole is the URL fetch. `getDownloadUrl()` returns a task that can fail on its own: network loss after the upload, a permission change, a storage error. Its only listener is a success listener. If it fails for any photo, that URL never arrives and `uploadedCount` can never reach `photoUris.size()`. The `monstatut` entry is never written and `loadingDialog.dismissLoading()` is never called. `failed` stays false, so nobody removes the half-filled listing either.

Take three photos where A and C come back fine and B's URL fetch fails. Today `photo0` and `photo1` hold the URLs of A and C, the count stops at 2, and the dialog spins with no way out. The listing node sits in `Statut/Vente_achat/ordinateurs` with two photos, and the user index has no entry for it.

The second hole is in the upload failure listener itself. It calls `failed.set(true)` but never checks whether the flag was already set. If two of the three uploads fail, say on a dropped connection, the whole sequence runs twice. `removeValue()` runs twice, two "Failed …" toasts queue up, and `dismissLoading()` is called twice. The flag does its other job correctly, because late URL callbacks see it and return early. But it does nothing to make the failure path itself run once.

Both problems point to one fix. A submit should have a single place that abandons it, and only the first failure of that submit should get through. I will move the cleanup into a small private method in this activity. It takes the submit's `AtomicBoolean` and the exception. It uses `compareAndSet(false, true)` to claim the failure, and on success it removes the listing, shows the same `"Failed "+exception.getMessage()` toast and dismisses the dialog. The upload failure listener then just calls it. A new failure listener on the `getDownloadUrl()` task calls it as well. The toast text and the removal target stay exactly as they are, so nothing stored or shown changes for the single-failure case that already works.

I considered a simpler route for the URL fetch: count a failed fetch as done so the completion check can still fire. That would publish a listing with a gap in its `albumphoto` keys and a photo that exists in storage but is unreachable. It would also contradict the existing rule that a failed upload discards the whole listing. Treating a failed fetch exactly like a failed upload keeps one rule for the whole submit.

Passing the flag in, not moving it to a field, is deliberate. Each call to `saveOrdinateur` creates a fresh `AtomicBoolean`, so callbacks still in flight from an earlier, abandoned submit carry their own already-set flag. A stale failure from that submit therefore cannot claim the new submit's flag. A field would be shared by all submits and would break this. `compareAndSet` is more than this strictly needs, since the listeners run on the main thread. It does express "only the first one acts" directly, and the type is already imported.

Edge cases. A failure cannot arrive after the last URL is stored, because reaching the count needs every photo's URL, so there is no risk of removing a completed listing. A URL that arrives after the failure still hits `if (failed.get()) return;` and is not written back into a node that was just removed. Files already uploaded to storage remain orphaned, as today; cleaning those up is a separate concern and I will keep the comment that says so. The upload and fetch failure paths can also interleave: one photo's upload fails and another photo's URL fetch fails. Whichever comes first wins the flag, and the other returns silently.

With the change, the three-photo example gives this: the failed fetch for B claims the flag, the listing is removed including the `photo0` and `photo1` already written, one toast appears, and the dialog closes so the user can retry from the same form. The two-failed-uploads case now yields one removal, one toast and one dismiss. The class header and the comment on `failed` currently speak only of a failed upload, so I will update both to cover the URL fetch and the once-per-submit behaviour.

A test should pin two things down. First, a failing download-URL task dismisses the dialog and removes `statusRef.child(itemKey)` without writing the user's `monstatut` entry. Second, two failing uploads in one submit produce a single removal and a single dismiss. A run where every upload and fetch succeeds should still open the list screen exactly as before.

@@ -4,8 +4,9 @@
  * which first writes the listing under Statut/Vente_achat/ordinateurs at itemKey. It then uploads
  * each photo to Firebase Storage and stores each download URL under the listing's albumphoto node.
  * Once every URL is stored, a monstatut holding the key goes under the user's own mes_statut node
- * and the computer list opens; a failed upload deletes the listing instead. The click handler and
- * the upload callbacks share itemKey, uploadedCount and photoUris.
+ * and the computer list opens. A failed upload or a failed download URL fetch deletes the listing
+ * instead, and only the first such failure of a submit acts. The click handler and the upload
+ * callbacks share itemKey, uploadedCount and photoUris.
  */
 package com.Welbetix.welbetix.activities;
 
@@ -235,7 +236,8 @@
         // The dialog stays up until the last photo URL has been stored, or an upload fails.
         loadingDialog.showLoading();
         uploadedCount = 0;
-        // Set once an upload of this submit fails: its listing is then removed, and no later URL is stored.
+        // Set by the first failed upload or URL fetch of this submit: its listing is then removed,
+        // no later URL is stored, and later failures of the same submit do nothing more.
         final AtomicBoolean failed = new AtomicBoolean();
         // The listing is written before any photo upload starts, so it can exist briefly without
         // photos.
@@ -275,20 +277,22 @@
                                     startActivity(i);
                                 }
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception exception) {
+                                // The file is in storage but its URL never arrives, so the count
+                                // could never reach photoUris.size(); treat it like a failed upload.
+                                abandonSubmit(failed, exception);
+                            }
                         });
                     }
                 });
-                // Listens only for a failure of the upload itself; once one fires, URLs that
-                // arrive later for this submit are ignored.
+                // Listens for a failure of the upload itself; once the submit is abandoned, URLs
+                // that arrive later for it are ignored.
                 uploadTask.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(final Exception exception) {
-                        failed.set(true);
-                        // Removes the whole listing, including any albumphoto URLs already
-                        // written; files already uploaded to storage are not deleted here.
-                        statusRef.child(itemKey).removeValue();
-                        Toast.makeText(AjouterOrdinateur.this, "Failed "+exception.getMessage(), Toast.LENGTH_SHORT).show();
-                        loadingDialog.dismissLoading();
+                        abandonSubmit(failed, exception);
                     }
                 });
                 uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
@@ -303,6 +307,18 @@
     }
 
     /**
+     * Gives up on the current submit after a failed upload or URL fetch. Only the first failure of
+     * a submit acts: it removes the whole listing, including any albumphoto URLs already written,
+     * shows one toast and closes the dialog. Files already uploaded to storage are not deleted here.
+     */
+    private void abandonSubmit(AtomicBoolean failed, Exception exception) {
+        if (!failed.compareAndSet(false, true)) return;
+        statusRef.child(itemKey).removeValue();
+        Toast.makeText(AjouterOrdinateur.this, "Failed "+exception.getMessage(), Toast.LENGTH_SHORT).show();
+        loadingDialog.dismissLoading();
+    }
+
+    /**
      * Cancelling the picker keeps whatever photos were chosen before.
      */
     @Override
